Each point in the guest detail hashrate chart carries its own HashrateUnit, yet the bean only hands back the raw Hashrate numbers. A chart whose points mix units, such as 500 GH next to 1.2 TH, puts those raw numbers on one axis and draws the wrong picture. The smaller rate gets the taller bar. The chart model should be able to express every point on a single common unit, and say which unit that is. It should also signal plainly when a unit cannot be interpreted rather than mixing scales silently.

Today the bean is a pure holder. HashrateChartBean keeps a double Hashrate beside a String HashrateUnit. DataBean keeps a List of those points and returns it as stored. The header comment says a point's value is read together with its own unit. The comment on HashrateChartBean says that comparing two points' Hashrate values means something only when their HashrateUnit strings match. So the file already admits the weakness. Nothing here can bring two points onto one scale, and the class leaves that to whoever reads the list.

Somewhere in the program the activity parses the response with Gson and pulls the HashrateChart list out of the DataBean. It probably plots each point's getHashrate straight onto the chart. Take the sample list of two points, 500 with unit GH and 1.2 with unit TH. Under the present lines the values that come out are 500 and 1.2. Plotted together, the first point looks more than four hundred times larger than the second, although it is actually less than half of it. That is a real wrong result, and it comes from the model offering no unit-aware reading at all.

The fix belongs in the bean because the unit rides on every point and the conversion is a property of the data, not of a particular screen. I add two things. The first is a method on HashrateChartBean that gives the point's rate in a named target unit. The second is a pair of methods on DataBean. One picks a common unit for the whole chart. The other returns the chart values rescaled to that unit, in list order. The existing getters and setters stay exactly as they are, so the activity keeps compiling and keeps getting the same list and numbers it gets today.

I considered rewriting Hashrate in place during setHashrateUnit or after parsing. That would change what getHashrate returns and would break the pairing of value and unit that the comments describe. Gson also fills fields directly and bypasses setters, so the normalisation would not even run. A read-only conversion avoids both problems. I also considered normalising everything to plain H. With that, a GH-sized pool gives values in the billions, which are awkward to label. Choosing the largest unit present gives compact numbers and still puts every point on the same scale.

Unit recognition uses a fixed ladder of H, KH, MH, GH, TH, PH and EH, with a factor of 1000 between neighbours. The position in that array is the exponent. I compare after trimming and upper-casing with Locale.US, so a default locale with special casing rules cannot change the result. I also strip a trailing "/S", so "GH", "gh" and "GH/s" are all treated the same. The conversion is Hashrate times 1000 raised to the source index minus the target index. Going down the ladder multiplies and going up divides.

When either unit is null or not on the ladder, getHashrateIn returns Double.NaN. I chose NaN over returning the raw value because passing the raw value through is exactly the silent mixing the task is about. I chose it over throwing because a bean read during layout should not crash the screen over one odd unit string. On DataBean, getHashrateChartUnit returns null when the list is null or empty, when an element is null, or when any point's unit is unrecognised. getHashrateChartValues returns null in that same case. A caller can then fall back to the raw list knowingly instead of plotting half-converted data.

For the 500 GH and 1.2 TH example, GH sits at index 3 and TH at index 4. The chart unit becomes "TH". The first point converts as 500 times 1000 to the power of minus one, which gives 0.5. The second stays at 1.2. The values list is therefore 0.5 and 1.2, in the same order as the points, and the bars now have the right relative height. A second case: a chart of 3 with unit "GH" and 2 with unit "gh/s" yields unit "GH" and values 3.0 and 2.0. Under the present lines those two would also read 3 and 2, so same-unit charts lose nothing.

Because the conversion multiplies by a power of 1000 in floating point, values such as 0.5 may carry a tiny representation error. For display that is harmless. I will not promise exact equality, and any test should compare with a small delta.

The ladder array and the index lookup are private static members of HashrateChartBean. DataBean can still use them, since Java lets an enclosing class reach the private members of its nested classes. Gson skips static fields by default, so adding the constant does not introduce a new JSON key. The wire format and the stored shape of the response stay as they are. No new methods take part in deserialisation either.

Two comments become inaccurate and need mending. The header says all members are plain accessors with no logic or checks. After this it must say that the chart classes can rescale points to one unit. The HashrateChartBean comment about comparing only matching units stays true for the raw values. It should now also point to the conversion and state what happens with unrecognised units. Two new imports are needed: ArrayList for building the values list and Locale for the case folding.

A test should pin down several behaviours. It should check the mixed GH and TH chart, giving unit "TH" and values 0.5 and 1.2 within a delta. It should check a same-unit chart, where the values equal the raw ones. It should check case and "/s" tolerance. It should check getHashrateIn in the downward direction, where 1.2 TH asked in "GH" gives 1200. It should check NaN for an unknown unit or a null unit. Finally, it should check null results from both DataBean methods for a null list, an empty list, a null element and a point with an unrecognised unit.

Ordering is preserved throughout. The values list is built by walking HashrateChart in its stored order, one entry per point, so index i of the values still lines up with index i of the points and their CreatedTime labels. The values list is a fresh ArrayList, so a caller changing it does not touch the bean's own list.

@@ -3,12 +3,15 @@
  * describing a single user. That DataBean holds identity text, an id and name pair for a
  * proportion, on and off miner counts, hashrate and money totals, and a list of chart points. Each
  * chart point holds a CreatedTime string, a double Hashrate and its own HashrateUnit string, so a
- * point's value is read together with its own unit. All members are plain accessors with no logic
- * or checks.
+ * point's value is read together with its own unit. Besides the plain accessors, the chart classes
+ * can rescale points to one common unit, so a chart that mixes units such as GH and TH is read on
+ * a single scale; nothing else has logic or checks.
  */
 package yt.kpool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestDetailBean {
 
@@ -194,8 +197,51 @@
         }
 
         /**
+         * Returns the largest unit used by any chart point, so every point can be shown on that
+         * scale. Returns null when the chart is unset or empty, holds a null point, or any point's
+         * unit is not recognised.
+         */
+        public String getHashrateChartUnit() {
+            if (HashrateChart == null || HashrateChart.isEmpty()) {
+                return null;
+            }
+            int max = -1;
+            for (HashrateChartBean point : HashrateChart) {
+                if (point == null) {
+                    return null;
+                }
+                int index = HashrateChartBean.unitIndex(point.getHashrateUnit());
+                if (index < 0) {
+                    return null;
+                }
+                if (index > max) {
+                    max = index;
+                }
+            }
+            return HashrateChartBean.UNITS[max];
+        }
+
+        /**
+         * Returns every chart point's Hashrate expressed in getHashrateChartUnit, in list order, or
+         * null whenever getHashrateChartUnit is null.
+         */
+        public List<Double> getHashrateChartValues() {
+            String unit = getHashrateChartUnit();
+            if (unit == null) {
+                return null;
+            }
+            List<Double> values = new ArrayList<>(HashrateChart.size());
+            for (HashrateChartBean point : HashrateChart) {
+                values.add(point.getHashrateIn(unit));
+            }
+            return values;
+        }
+
+        /**
          * Each point's unit travels with it, as in the sample value GH, so comparing two points'
-         * Hashrate values means something only when their HashrateUnit strings match.
+         * raw Hashrate values means something only when their HashrateUnit strings match.
+         * getHashrateIn rescales a point to a named unit (H, KH, MH, GH, TH, PH or EH, in any case,
+         * with or without a trailing /s) and gives NaN when either unit is not recognised.
          */
         public static class HashrateChartBean {
             /**
@@ -212,6 +258,11 @@
             private double Hashrate;
             private String HashrateUnit;
 
+            /**
+             * Known units, each 1000 times the one before it.
+             */
+            private static final String[] UNITS = {"H", "KH", "MH", "GH", "TH", "PH", "EH"};
+
             public String getCreatedTime() {
                 return CreatedTime;
             }
@@ -235,6 +286,35 @@
             public void setHashrateUnit(String HashrateUnit) {
                 this.HashrateUnit = HashrateUnit;
             }
+
+            /**
+             * Returns this point's Hashrate expressed in the given unit, or NaN when this point's
+             * unit or the given unit is not recognised.
+             */
+            public double getHashrateIn(String unit) {
+                int from = unitIndex(HashrateUnit);
+                int to = unitIndex(unit);
+                if (from < 0 || to < 0) {
+                    return Double.NaN;
+                }
+                return Hashrate * Math.pow(1000, from - to);
+            }
+
+            private static int unitIndex(String unit) {
+                if (unit == null) {
+                    return -1;
+                }
+                String normalized = unit.trim().toUpperCase(Locale.US);
+                if (normalized.endsWith("/S")) {
+                    normalized = normalized.substring(0, normalized.length() - 2);
+                }
+                for (int i = 0; i < UNITS.length; i++) {
+                    if (UNITS[i].equals(normalized)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
